The resource type code can only be built from its one-character database value, and nothing tells a caller whether the result is one of the six registered types. An unknown code such as "Z" quietly comes back as a fresh, unmatched instance. Clients that work with the symbolic names (Ctn, Sim, and so on) have no supported way to turn a name into a type or a type back into its name, and there is no way to list the known types. The class should offer all of this without changing how the existing database-value lookup behaves.

Today the class registers its six constants in a HashMap keyed by database value, inside a static block that calls getDbValue on each one. Both valueOf overloads end in the String form. It returns null for null, empty, a lone NUL or a single space. For anything else it pads the input to LENGTH, looks it up, and if nothing matches it builds a new NmRsrceTp around the padded text. That fallback is deliberate: a row holding an unexpected code still loads. The catch is that the result carries no mark of being unregistered. A caller holding valueOf("Z") cannot tell it from valueOf("S") except by comparing it with every constant by hand.

The symbolic names exist only as Java field names. Nothing maps "Sim" to Sim, so a web service client or a configuration file that speaks in names has to keep its own table. Every such table drifts from the six constants the first time one is added. The same gap stops anyone from listing the registered types, for instance to validate an input form or to print the allowed values in a message.

I want all of this knowledge in one registration step. The static block becomes a series of calls to a small private register method. Each call takes the symbolic name and the constant and fills three maps: the existing valuesByDbValue, a new valuesByName keyed by the upper-cased name, and a namesByDbValue map that goes from database value back to name. valuesByDbValue receives the same keys and values in the same order as before, so valueOf behaves exactly as it does now. The name map is a LinkedHashMap, so listing the types keeps declaration order: Ctn, Esn, External, PrepayCoupon, Ri, Sim. The two maps are declared before the static block, so they already exist when register runs. Empty is still created after the block and stays out of every map.

I key the reverse map by database value, not by the NmRsrceTp instance. I cannot count on DomString's equals and hashCode being suitable as map keys, and the class is Serializable, so a deserialized Sim is probably a different object from the constant. Looking things up by getDbValue works the same for the constant or a deserialized copy.

The new public surface is four members. values returns a fresh array of the six constants, so callers cannot change the registry. valueOfName trims its argument and upper-cases it with Locale.ROOT before the lookup. Locale.ROOT keeps a Turkish default locale from breaking names that contain "i", such as Ri. valueOfName returns null for null or for any unknown name. It does not fall back to a new instance the way valueOf does, because an unknown symbolic name is a mistake, not data from the database. isKnown tells whether an instance's database value is registered. getConstantName gives the symbolic name, or null for an unregistered value. I avoid a plain getName because DomString might already define something close to it, and a clash there would be easy to miss.

I considered making valueOf itself stricter, either returning null for unknown codes or matching case-insensitively so that "c" resolves to Ctn. That would change what the existing callers get. The CTN loader fills resource_type entries through NmRsrceTp.valueOf, and a row with an odd code would turn into a null there. The lookup by database value also feeds the persistence converter. The lenient behaviour therefore stays, and isKnown is the opt-in check.

Two examples. valueOf("S") returns Sim today and still does. Sim.isKnown() is true and Sim.getConstantName() is "Sim". valueOf("Z") still returns a new instance, probably holding "Z" once padded. isKnown on it is false and getConstantName is null, where today a caller has no way to ask either question. valueOfName(" prepaycoupon ") returns PrepayCoupon, and valueOfName("Coupon") returns null. Empty.isKnown() depends on what getDbValue gives for an instance built without a value. That is probably null, and HashMap accepts a null key on lookup, so the answer is false without an exception.

Tests should pin down several things. values has length six and keeps declaration order. Every constant round-trips: valueOfName applied to getConstantName gives back the same constant, and valueOf applied to getDbValue does too. Name lookup ignores case and surrounding spaces, and rejects null and unknown names with null. Unregistered codes from valueOf report isKnown as false. valueOf still returns null for the blank and NUL inputs it already screens out. Another test should run the name lookups with a Turkish default locale to show that the Ri lookup does not depend on it.

The header comment describes only the registry by database value and the two valueOf overloads, so I extend it to cover the name registry and the new queries, so that it still describes the whole class.

@@ -3,6 +3,9 @@
  * valueOf overloads share one path. The Byte form screens out null, zero and the space byte, turns
  * any other byte into a one-character string and passes it to the String form. The String form
  * returns null for null, empty, a lone NUL or a single space, then pads the input and looks it up.
+ * Each constant is also registered under its symbolic name, so callers can list the known types,
+ * resolve a type from its name regardless of case, ask an instance for its name and check whether
+ * a value returned by valueOf is one of the registered codes or an unmatched one.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -35,13 +40,23 @@
 
     private static final Map<String, NmRsrceTp> valuesByDbValue = new HashMap<String, NmRsrceTp>();
 
+    private static final Map<String, NmRsrceTp> valuesByName = new LinkedHashMap<String, NmRsrceTp>();
+
+    private static final Map<String, String> namesByDbValue = new HashMap<String, String>();
+
     static {
-        valuesByDbValue.put(Ctn.getDbValue(), Ctn);
-        valuesByDbValue.put(Esn.getDbValue(), Esn);
-        valuesByDbValue.put(External.getDbValue(), External);
-        valuesByDbValue.put(PrepayCoupon.getDbValue(), PrepayCoupon);
-        valuesByDbValue.put(Ri.getDbValue(), Ri);
-        valuesByDbValue.put(Sim.getDbValue(), Sim);
+        register("Ctn", Ctn);
+        register("Esn", Esn);
+        register("External", External);
+        register("PrepayCoupon", PrepayCoupon);
+        register("Ri", Ri);
+        register("Sim", Sim);
+    }
+
+    private static void register(final String name, final NmRsrceTp value) {
+        valuesByDbValue.put(value.getDbValue(), value);
+        valuesByName.put(name.toUpperCase(Locale.ROOT), value);
+        namesByDbValue.put(value.getDbValue(), name);
     }
 
     public static NmRsrceTp Empty = new NmRsrceTp();
@@ -67,6 +82,16 @@
         return VARYING;
     }
 
+    /** True when this instance carries one of the registered resource type codes. */
+    public boolean isKnown() {
+        return valuesByDbValue.containsKey(getDbValue());
+    }
+
+    /** Symbolic name of the registered code, or null for an unmatched value. */
+    public String getConstantName() {
+        return namesByDbValue.get(getDbValue());
+    }
+
     public static NmRsrceTp valueOf(final String value) {
         // A single space is treated like no value here, so a blank code becomes null rather than a
         // new unmatched instance.
@@ -82,6 +107,21 @@
         return value == null || value == 0 || value == (byte) 32 ? null : valueOf(String.valueOf((char) value.byteValue()));
     }
 
+    /**
+     * Resolves a registered type from its symbolic name, ignoring case and surrounding spaces.
+     * Unlike valueOf, an unknown name gives null rather than a new unmatched instance.
+     */
+    public static NmRsrceTp valueOfName(final String name) {
+        if (name == null)
+            return null;
+        return valuesByName.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** The registered types in declaration order, as a new array on every call. */
+    public static NmRsrceTp[] values() {
+        return valuesByName.values().toArray(new NmRsrceTp[valuesByName.size()]);
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<NmRsrceTp> {
     }
